The applicant's number on a receipt registration can be held under two properties, userNumber and applyUserNumber, and a record may have only one of them filled. Today, code that asks for the other gets null or an empty string, as if the record had no applicant, although the number is there. Reading either property should give the applicant's number whenever the record holds it under at least one. When both are filled, each keeps returning its own value; when neither is, each returns what it does today. Setting one must not overwrite the other.

The bean carries the applicant's number twice. Both userNumber and applyUserNumber have the same trailing comment, 申请人, so they describe one fact about the record and not two different people. Each has its own plain setter and its own plain getter, and nothing connects the pair.

That is the cause of the problem. getUserNumber returns the userNumber field and nothing else, and getApplyUserNumber does the same with its own field. The comment above userNumber even states the consequence: code that reads one sees nothing written to the other, and the filling code has to set the one its readers use. That puts the burden in the wrong place. Whoever fills the record cannot know which of the two names a later reader will pick, and a reader who picks wrongly receives no error, only an absent applicant.

Take a record filled with setApplyUserNumber("1024") and nothing for userNumber. Under the present lines getApplyUserNumber gives "1024" and getUserNumber gives null. With the new getters both give "1024". The mirrored record, with only userNumber set to "1024", behaves the same way in the other direction: getApplyUserNumber gives null now and will give "1024".

The fix belongs in the getters. The obvious alternative is to let each setter write both fields, or fill the other one when it is empty, and I reject both forms. Writing both destroys information when a record really carries two different values, because the last setter called wins. Filling only an empty counterpart goes stale: set userNumber to "1024", which copies it across, then correct userNumber to "2048", and applyUserNumber still says "1024" with no sign that it was only a copy. Answering at read time stores nothing extra, so neither of these can happen.

There is a second reason to prefer the getters. Beans like this one are often populated by a mapper that writes the fields directly and never calls a setter; whether that happens here still has to be checked. Logic in the setters would be skipped in that case, whereas logic in the getters works however the fields came to be filled.

Each getter must prefer its own field. If userNumber is "1024" and applyUserNumber is "2048", getUserNumber gives "1024" and getApplyUserNumber gives "2048", exactly as today. I have no ground for declaring one of the two values the right one, and deciding that inside the bean would silently change results for records that are complete. So the other field is consulted only when the getter's own field has nothing to offer.

Nothing to offer should cover the empty string as well as null. An empty applicant number is as useless to a reader as a missing one, and text fields that come from outside often arrive empty. With userNumber set to "" and applyUserNumber set to "1024", getUserNumber gives "" now and will give "1024". I stop there, though: a value made of spaces still counts as filled, because trimming would mean interpreting the contents, and this bean does not validate what it stores.

When neither field is filled, the getter should hand back its own stored value and not a normalised one. A record with userNumber null and applyUserNumber "" must keep giving null from getUserNumber and "" from getApplyUserNumber. Replacing null by "" or the reverse would be a second change of behaviour that nobody needs, and it could upset a caller that tests for one of them specifically. So the shared rule ends by returning the getter's own value, whatever that is.

One effect is noticeable to a caller and deserves a sentence in the documentation. Clearing a single property no longer makes its getter come back empty if the counterpart still holds a number: after setUserNumber(null) on a record whose applyUserNumber is "1024", getUserNumber gives "1024". That follows directly from the wanted outcome, since the record does still know its applicant. Code that means to remove the applicant has to clear both fields, and I want the setters to say so, because that is where someone clearing a value will look.

The rule is the same in both directions, so I keep it in one small private static helper that takes the getter's own value first and the counterpart second. Two hand-written copies could drift apart, for example with one checking for the empty string and the other only for null. Plain null and length checks are enough, which keeps the bean free of any platform import. The helper has no get prefix and is private, so tools that discover properties by getter name will not mistake it for one.

Several comments become false and have to move with the behaviour. The header says that each getter returns the field as stored with no derived values, which now needs an exception for this pair. The comment over userNumber tells filling code to choose the field its readers use, which is no longer necessary, and applyUserNumber deserves a pointer to its counterpart. The signatures stay as they are, so existing calls compile unchanged. The receipt list, for instance, displays the applicant through getApplyPerson and getDeptName, which this does not touch. One thing remains to be checked: if the bean is ever written out by a serialiser that goes through getters, a record with one number filled would then go out with both. A serialiser that reads fields would see no difference.

A test should pin down the cases where a simpler version would go wrong. Only one field filled, in each direction, must give the number from both getters, once with the counterpart null and once with it empty. Two different values must come back unswapped. With null on one side and "" on the other, each getter must return its own. Finally, setting userNumber to "1024" and then to "2048" with applyUserNumber never set must give "2048" from both getters, which proves that no stale copy is kept anywhere.

@@ -1,7 +1,13 @@
 /*
  * Records a received document's registration and approval-flow state as a mutable bean. Each
- * getter returns the field as stored and each setter replaces it, with no validation or derived
- * values. createTime and modifyTime are java.util.Date objects held by reference. applyTime and
+ * setter replaces its own field without validation, and each getter returns its field as stored,
+ * with one exception: the applicant's number.
+ *
+ * That number has two fields, userNumber and applyUserNumber, and a record may carry only one of
+ * them. getUserNumber and getApplyUserNumber each prefer their own field and answer from the other
+ * one when their own is null or empty. When both are filled, each getter returns its own value.
+ *
+ * createTime and modifyTime are java.util.Date objects held by reference. applyTime and
  * dispatchDate stay as text, so the time fields follow two conventions. procStepNode and validFlag
  * are int and read 0 until set; all other fields start as null.
  */
@@ -56,8 +62,9 @@
     private String documentContent;         //文件主题
     private String applyPerson;     //申请人名称
     /**
-     * userNumber and applyUserNumber are independent fields. Code that reads one sees nothing
-     * written to the other, so the filling code must set the one its readers use.
+     * The applicant's number, which applyUserNumber can hold as well. The two are stored apart and
+     * no setter copies between them, so either can be empty while the other is filled. The getters
+     * make up for that, so filling code may set whichever of the two it has.
      */
     private String userNumber;  //申请人
     private int procStepNode;           //审核步骤
@@ -97,6 +104,9 @@
 
     private String deptName;
 
+    /**
+     * The applicant's number under its second name. See userNumber for how the two relate.
+     */
     private String applyUserNumber; //申请人
 
     public String getApprovedPersonnel() {
@@ -299,12 +309,21 @@
         return applyPerson;
     }
 
+    /**
+     * Sets only userNumber and leaves applyUserNumber as it is. To remove the applicant's number
+     * from the record, clear both: while applyUserNumber is filled, getUserNumber still answers
+     * with it.
+     */
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
 
+    /**
+     * Returns the applicant's number: userNumber if it is filled, otherwise applyUserNumber.
+     * If neither is filled, the stored userNumber comes back unchanged, be it null or empty.
+     */
     public String getUserNumber() {
-        return userNumber;
+        return firstFilled(userNumber, applyUserNumber);
     }
 
     public void setApplyTime(String applyTime) {
@@ -445,12 +464,38 @@
         return deptName;
     }
 
+    /**
+     * Sets only applyUserNumber and leaves userNumber as it is. To remove the applicant's number
+     * from the record, clear both: while userNumber is filled, getApplyUserNumber still answers
+     * with it.
+     */
     public void setApplyUserNumber(String applyUserNumber) {
         this.applyUserNumber = applyUserNumber;
     }
 
+    /**
+     * Returns the applicant's number: applyUserNumber if it is filled, otherwise userNumber.
+     * If neither is filled, the stored applyUserNumber comes back unchanged, be it null or empty.
+     */
     public String getApplyUserNumber() {
-        return applyUserNumber;
+        return firstFilled(applyUserNumber, userNumber);
+    }
+
+    /**
+     * Picks the value a getter of the applicant's number answers with.
+     *
+     * @param own   the getter's own field, preferred whenever it is filled
+     * @param other the counterpart, used only when own is null or empty
+     * @return own or other as stored; own if neither is filled, so null and "" stay distinct
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
     }
 
 }
